Pull-to-refresh on the V-Watt/V-Var settings screen does not behave like a refresh. The spinner vanishes as soon as the user lets go, and the full progress view pops up in its place. Repeated pulls each start another request, so responses can overlap and arrive in any order. A request that is still running when the screen's view is torn down is never cancelled. A pulled refresh should keep its spinner until the data has arrived or failed. Only one load should run at a time, and pending work should stop when the view goes away.

Today `initView` installs a refresh listener that calls `setRefreshing(false)` straight away and then calls `getData()`. `getData` subscribes to `getVWattVVar(deviceSn)` with a `doOnSubscribe` that always calls `showProgress()`, so every load, pulled or not, ends up showing the fragment's own progress view. The subscriber's three callbacks each call `hideProgress()` and nothing else about loading state. The `Subscription` that `subscribe` returns is thrown away.

That produces three visible problems. The first is that the pull gesture gives no feedback of its own. The spinner disappears the moment the user releases and a different indicator replaces it. The second is that nothing stops a second pull, or a pull during the first load from `initView`, from starting another request while one is still in flight. Each of those requests then calls `setData` or toasts on its own schedule, and whichever response lands last wins. The third is that because the subscription is never kept, it cannot be cancelled when the view is destroyed. A late response still reaches `onNext` and touches `netDeviceSetDetailAdapter` after the screen is gone.

I want the loading source to decide the indicator. A load from `initView` keeps using `showProgress()`, as it does now. A load started by the refresh gesture shows only the swipe spinner and leaves it running until the request ends. So `getData` takes a `fromPull` flag. The `doOnSubscribe` action calls `showProgress()` only when `fromPull` is false. The refresh listener becomes `getData(true)` with no early `setRefreshing(false)`, and `initView` calls `getData(false)`. The comment above the listener currently says the spinner stops at once and the progress view covers the reload, which will no longer be true, so I rewrite it.

Ending a load needs to clear both indicators no matter which one was used. I collapse the three `hideProgress()` calls into one small helper, `finishLoading`, that calls `hideProgress()` and then `setRefreshing(false)` on the swipe layout. Calling `hideProgress()` when the progress view never appeared should be harmless. The current code already calls it twice per successful response, once in `onNext` and again in `onCompleted`, so repeated calls are clearly tolerated. Calling `setRefreshing(false)` on a layout that is not refreshing is a no-op. One helper keeps all three callbacks in step, and none of them can forget the spinner.

For overlap, I keep the returned `Subscription` in a field, `dataSubscription`. At the top of `getData` I return early if that field is non-null and `isUnsubscribed()` is false. A `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. The field therefore reports unsubscribed once a request has finished, and I do not need to clear it in the callbacks. I considered cancelling the running request and starting a fresh one instead of ignoring the new one. But the running request already fetches exactly the same thing for the same `deviceSn`, so restarting only throws away work. Ignoring the pull has one subtle case. If the user pulls while the initial load is running, the spinner appears and the guard returns. The spinner then keeps going until the initial request's `finishLoading` stops it, which is the right feedback: it ends exactly when fresh data, or a failure, arrives.

The assignment to `dataSubscription` cannot race the callbacks. `getData` runs on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the same looper. No callback can run before `subscribe` has returned and the field has been set. The `doOnSubscribe` action sits after `subscribeOn`, so it runs on the subscribing thread, which is main, just as it does today. Moving the `showProgress()` call inside a conditional lambda does not change where it runs.

For teardown, I override `onDestroyView`. If `dataSubscription` is set, it calls `unsubscribe()` on it and drops the reference, then calls `hideProgress()`, and finally calls `super.onDestroyView()`. Unsubscribing before the base class runs means no queued result can reach `mViewBinding` or the adapter afterwards. The extra `hideProgress()` covers the case where the progress indicator is probably owned by the hosting activity and would otherwise stay up after the view went away mid-request. I put the cleanup in `onDestroyView` rather than `onDestroy` because the binding and adapter belong to the view. The base class probably reinitialises them through `initView` when the view is recreated, and that also starts a new load through `getData(false)`. Setting the field back to null keeps that new load from being blocked by a stale reference.

The result handling itself stays the same. The success test still requires error code "0" and a non-empty list. Failures still leave the adapter's existing rows in place and toast either the server's `getError_msg()` or `local_data_error`. `onError` still toasts `local_data_error`. The only difference in those branches is that `finishLoading` replaces `hideProgress`, so a failed pull also stops the spinner instead of relying on the listener having stopped it earlier. `getInstance`, the argument key `CloudDeviceSn` and the constructor-free creation path do not change. `NetDeviceSetActivity` keeps calling `NetWattVarFragment.getInstance(cloudDeviceSn)` with the same effect.

Two examples. Say the screen opens and, while the first request is in flight, the user pulls twice. Today the first pull hides the spinner immediately and starts a second request that calls `showProgress()` again, and the second pull starts a third. Three responses then arrive, each calling `setData` or toasting. With the new lines, both pulls hit the in-flight guard and return. The spinner stays visible, one response arrives, `setData` runs once, and `finishLoading` clears both the progress view and the spinner.

Second, say the user pulls on an idle screen and the server answers with error code "1" and an empty message. Today the spinner vanishes on release, the progress view shows and hides, and the `local_data_error` toast appears. With the new lines the progress view never appears. The spinner spins until the response arrives, then stops, the same toast appears and the old rows stay.

A test should pin down several things. A pulled load never calls `showProgress()`, and the spinner stays refreshing until a terminal callback. A second `getData` during an unfinished request subscribes nothing new. After `onCompleted` or `onError`, a new pull does start a request. After `onDestroyView`, a result that was still pending never reaches the adapter. With a test scheduler substituted for io and main, each of these can be checked by counting subscriptions to the `getVWattVVar` observable and checking `isRefreshing()` on the swipe layout.

The only new import is `rx.Subscription`, from the same RxJava library that already supplies `Subscriber` and the schedulers.

@@ -21,6 +21,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
     private String deviceSn = "";
 
     private NetDeviceSetDetailAdapter netDeviceSetDetailAdapter;
+
+    /**
+     * The subscription of the latest getVWattVVar request; the request is still running while it
+     * is not unsubscribed.
+     */
+    private Subscription dataSubscription;
 
     public static NetWattVarFragment getInstance(String cloudDeviceSn) {
         NetWattVarFragment netWattVarFragment = new NetWattVarFragment();
@@ -65,40 +72,49 @@
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.setAdapter(netDeviceSetDetailAdapter);
 
-        // The refresh spinner stops at once; the fragment's own progress view covers the reload.
-        mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            getData();
-        });
+        // A pull keeps the refresh spinner running until its request finishes, instead of
+        // switching to the fragment's own progress view.
+        mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> getData(true));
 
-        getData();
+        getData(false);
 
     }
 
     /**
      * The request runs on the io scheduler, and its result is delivered on the main thread, where
-     * the adapter and toasts are touched.
+     * the adapter and toasts are touched. A pull-to-refresh load shows only the refresh spinner;
+     * other loads show the fragment's progress view. While a request is still running no new one
+     * is started, and the running one stops the spinner when it finishes.
+     *
+     * @param fromPull true when the load was started by pull-to-refresh
      */
-    private void getData() {
-        JsonHttpClient.getInstance().getRemoteApiService().getVWattVVar(deviceSn)
+    private void getData(boolean fromPull) {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            return;
+        }
+        dataSubscription = JsonHttpClient.getInstance().getRemoteApiService().getVWattVVar(deviceSn)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(()-> showProgress())
+                .doOnSubscribe(() -> {
+                    if (!fromPull) {
+                        showProgress();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetLeafMenuResponse>() {
                     @Override
                     public void onCompleted() {
-                        hideProgress();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        finishLoading();
                         ToastUtils.showShort(R.string.local_data_error);
                     }
 
                     @Override
                     public void onNext(GetLeafMenuResponse getLeafMenuResponse) {
-                        hideProgress();
+                        finishLoading();
                         // Anything other than error code "0" with a non-empty list counts as
                         // failure and leaves the adapter's current rows in place. The server
                         // message is shown when present; otherwise a generic error is shown.
@@ -116,4 +132,23 @@
                     }
                 });
     }
+
+    /**
+     * Ends whichever loading indicator the current request uses; hideProgress is already called
+     * more than once per request, and stopping a spinner that is not running does nothing.
+     */
+    private void finishLoading() {
+        hideProgress();
+        mViewBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+            dataSubscription = null;
+        }
+        hideProgress();
+        super.onDestroyView();
+    }
 }
